Five labels sit at indices that do not fit the names around them, such as selfie_location_title at 2, and the only guidance is a comment that repeats three of those pairs by hand and can drift from the code. State each of the five index and label pairings once, in code that callers can also refer to by a readable name. Every existing number must keep returning the same string resource.

Around each of the five places, the switch in invoke follows the resource names alphabetically until one entry breaks the run. Index 2 gives selfie_location_title between between_half_day_and_full_day and break_detail, and 6 gives add_new_template between buffer_colon and business_functions. 13 gives shift_and_break between created_by and delete, 18 gives additional_allowance between disabled and draft, and 24 gives shift_break between enter_name and error_msg_generic. The comment under case 2 admits that indices mix topics, but it does so by restating the pairs for 2, 6 and 18. Nothing checks that copy, and it leaves out 13 and 24, which are just as easy to guess wrong.

I want these pairings held by named int constants that the switch itself uses as case labels. The number is then written once, beside its name, and the compiler ties it to the branch. The hand-kept examples can go, while the advice to look an index up moves to the constants, where the lookup now happens. I make them public because the numbers matter most where an instance is constructed: callers today write new ShiftStringInitializer(2) for selfie_location_title and new ShiftStringInitializer(6) for add_new_template, and neither number says anything by itself.

I considered sorting the stray cases into alphabetical position instead. That would help someone searching by resource name, but a reader arriving from a constructor call has a number in hand and would find the numeric order broken. Renumbering is out, since callers pass these values as literals. I also leave the entries that follow the run as plain numbers: naming them all would touch nearly every case for little gain, because their neighbours already hint at where they are. The cost is a switch that mixes names and literals, and the comment above the constants explains why.

Behaviour does not move. With caseIndex 2, invoke matches case 2 today and returns the result of _access$init_selfie_location_title; afterwards it matches SELFIE_LOCATION_TITLE, whose value is 2, and makes the same call. With 18 it reaches _access$init_additional_allowance both before and after. The constructor still takes an int, so a literal and the matching constant are interchangeable. A mistyped value that collides with another case label is a compile error. One that lands on an unused number would compile, though, so the five values deserve a careful read.

All a caller can notice is five additional public names on the class; no call site has to change, and adopting the names there can follow separately. A test should pin the literals rather than the constants, checking that 2, 6, 13, 18 and 24 each still yield their own resource, because a test written only against the constants would not catch a changed value. A neighbour such as 3, which must still give break_detail, makes a useful extra check.

@@ -8,6 +8,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShiftStringInitializer implements Function0<Object> {
+    // Most cases follow the alphabetical order of their resource names. These five break that
+    // order, so they are named here. Look an index up instead of guessing from its neighbours.
+    // The values must not change: callers also pass them as plain numbers.
+    public static final int SELFIE_LOCATION_TITLE = 2;
+    public static final int ADD_NEW_TEMPLATE = 6;
+    public static final int SHIFT_AND_BREAK = 13;
+    public static final int ADDITIONAL_ALLOWANCE = 18;
+    public static final int SHIFT_BREAK = 24;
+
     public final int caseIndex;
 
     public ShiftStringInitializer(int caseIndex) {
@@ -21,10 +30,7 @@
                 return StringResourcesKt._access$init_below_half_day();
             case 1:
                 return StringResourcesKt._access$init_between_half_day_and_full_day();
-            case 2:
-                // Indices mix topics: for example, 2 is selfie_location_title, 6 is
-                // add_new_template and 18 is additional_allowance. Look up the case instead of
-                // guessing from neighbouring indices.
+            case SELFIE_LOCATION_TITLE:
                 return StringResourcesKt._access$init_selfie_location_title();
             case 3:
                 return StringResourcesKt._access$init_break_detail();
@@ -32,7 +38,7 @@
                 return StringResourcesKt._access$init_buffer();
             case 5:
                 return StringResourcesKt._access$init_buffer_colon();
-            case 6:
+            case ADD_NEW_TEMPLATE:
                 return StringResourcesKt._access$init_add_new_template();
             case 7:
                 return StringResourcesKt._access$init_business_functions();
@@ -46,7 +52,7 @@
                 return StringResourcesKt._access$init_claim_created_by();
             case 12:
                 return StringResourcesKt._access$init_created_by();
-            case 13:
+            case SHIFT_AND_BREAK:
                 return StringResourcesKt._access$init_shift_and_break();
             case 14:
                 return StringResourcesKt._access$init_delete();
@@ -56,7 +62,7 @@
                 return StringResourcesKt._access$init_departments();
             case 17:
                 return StringResourcesKt._access$init_disabled();
-            case 18:
+            case ADDITIONAL_ALLOWANCE:
                 return StringResourcesKt._access$init_additional_allowance();
             case 19:
                 return StringResourcesKt._access$init_draft();
@@ -68,7 +74,7 @@
                 return StringResourcesKt._access$init_enabled_lens_attendance();
             case 23:
                 return StringResourcesKt._access$init_enter_name();
-            case 24:
+            case SHIFT_BREAK:
                 return StringResourcesKt._access$init_shift_break();
             case 25:
                 return StringResourcesKt._access$init_error_msg_generic();
